The test host can only put printers in before the app starts. Calling plugPrinter afterwards just registers the device with the UsbManager; the app gets no attach broadcast. There is also no way to pull a printer out at all. That leaves the app's reaction to printers arriving and leaving mid-session untested.

The host should offer two operations by serial. One plugs a printer while the app runs and delivers the attach broadcast. The other removes a plugged printer and delivers the detach broadcast. It should also let a test ask whether a printer is still plugged or connected.

The host's USB side today is a single one-way operation. plugPrinter builds a printer-class UsbDevice whose device path is "/dev/bus/usb/001/" plus the serial. It then hands the device to Robolectric's UsbManager through addOrUpdateUsbDevice with the permission flag. That is all it does. The class comment says plugPrinter calls made before start are seen by the start-up scan, and that is the only route by which a plugged printer reaches the app. Nothing tells the app that the device list changed after launch, because the system's attach and detach broadcasts are never sent.

Real POS terminals see printers come and go while the cashier app is open. Someone knocks a cable loose, or a kitchen printer is swapped. The app almost certainly reacts to ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED somewhere, since USBPrinterMulti keeps a map of live connections keyed by vendor, product and serial, and that map has to shrink when a printer goes away. The device tests already check that a key is absent from the connections map, so removal is a behaviour that matters. The host gives those tests no faithful way to cause it, though. Each test would have to assemble the intents and drive the looper itself.

I want two host operations that mirror what the platform does. The first plugs a printer during a session: it registers the device exactly as plugPrinter does, then sends the attach broadcast with the device in UsbManager.EXTRA_DEVICE. The second unplugs one: it removes the device from the shadow UsbManager, so a later scan or getDeviceList no longer lists it, and then sends the detach broadcast with the same extra. Both have to idle the main looper before returning, just as start does after launching. Otherwise the broadcast would still be queued when the test asserts on the connections map or on usb_printer_info.

I am keeping plugPrinter itself unchanged. It would be tempting to make it broadcast whenever the app is already running, but one device test plugs "SN04" without permission after start and feeds the result straight into its own permission broadcast. An extra attach broadcast there could make the app request permission or scan a second time, and that test's outcome would shift. A separate hotplug operation leaves every current caller with what it gets today. Whoever wants the attach path asks for it explicitly.

To unplug by serial, the host has to find the device again. I could keep a static map of plugged devices, but the class comment stresses that static state survives between tests and that start resets it. A map reset in start would lose printers plugged before start, and a map not reset would leak devices across tests. The shadow UsbManager already remembers what is plugged, so the lookup can walk usbManager().getDeviceList().values() and match getDeviceName against the path built from the serial. I compare the device name rather than getSerialNumber. The name is a plain field, while the serial goes through the IUsbSerialReader stub with a package name. To keep the path in one place, I pull "/dev/bus/usb/001/" into a private DEVICE_PATH constant that both plugPrinter and the lookup use, and I mend the comment in plugPrinter to say the name is looked up again.

The lookup becomes a public device(serial) that returns null when nothing with that serial is plugged. That also lets a test assert that a printer is gone from the UsbManager after unplugging. Unplugging a serial that was never plugged, or that is already unplugged, is a test bug rather than a scenario, so unplugPrinter throws an IllegalArgumentException that names the serial instead of broadcasting a detach with a null device. That would be a broadcast the platform never sends.

The removal itself goes through the shadow's removeUsbDevice. After it, the device no longer appears in the device list, and hasPermission no longer reports a grant for it. A later plug of the same serial behaves like a fresh device with whatever permission flag is given. addOrUpdateUsbDevice keys on the device name, so re-plugging "SN05" after unplugging it yields one device again, not two.

Sending a broadcast and idling the looper belong together, so a small private deliver(Intent) does both. It calls sendBroadcast on the application from RuntimeEnvironment, then idles the main looper through shadowOf. I leave start's own idle call alone. It idles for a different reason, the pending service connection, and folding it into deliver would be a cosmetic change to a method every test goes through.

A test also wants to read the connection side without the NullPointerException that connection(serial) throws when the key is missing. That happens because connection dereferences the map entry directly. I add isConnected(serial), which asks USBPrinterMulti's connections map whether it contains key(serial). connection(serial) keeps its current behaviour, so existing assertions on written bytes still fail loudly if the connection is absent, as they do now.

Take serial "SN05" after start. Today plugPrinter("SN05", true) leaves a device named "/dev/bus/usb/001/SN05" in the UsbManager. The app learns of it only if something scans again, and no broadcast arrives. With hotplugPrinter("SN05", true), the same device is registered, ACTION_USB_DEVICE_ATTACHED is sent with that device as EXTRA_DEVICE, and the looper is idled. If the app connects on attach, isConnected("SN05") is true on return, because the key "1155_22304_SN05" is in USBPrinterMulti's map. unplugPrinter("SN05") then removes the device, so device("SN05") is null, and the detach broadcast goes out. Whether "1155_22304_SN05" then leaves the map is the app's behaviour to test, not the host's. unplugPrinter("SN09"), for a serial never plugged, throws with the message "No printer is plugged with serial SN09".

Before start, both operations still work without harm. No receiver is registered yet, so the broadcast has no listener. hotplugPrinter then amounts to plugPrinter, and unplugPrinter just takes the device back out before the start-up scan sees it. The main looper can be idled safely at that point too.

The header comment and the class javadoc both list what the host offers, and neither would mention the new operations, so both get a sentence about hotplugging and unplugging with the system broadcasts. Every new method uses only what is already imported here: Intent, UsbManager, UsbDevice, Looper, RuntimeEnvironment and shadowOf. No import changes.

Tests built on this should pin down a few things. After unplugPrinter the device list no longer holds the serial, and device returns null. A printer plugged during a session through hotplugPrinter ends up connected when it has permission. Unplugging a connected printer leaves isConnected false, which is the app's contract. Unplugging an unknown serial raises the IllegalArgumentException rather than passing silently.

@@ -5,7 +5,9 @@
  * woyouService, USBPrinterMulti's instance and DBHelper's holder. plugPrinter calls made before
  * start are therefore seen by the start-up scan. The remaining helpers read results back: the live
  * connection by key, the bytes written to a connection, the contents logged by print threads and
- * the columns of usb_printer_info.
+ * the columns of usb_printer_info. hotplugPrinter and unplugPrinter let a printer arrive or go
+ * away while the app runs, with the attach or detach broadcast that the system would send, and
+ * device and isConnected tell whether a printer is still plugged or connected.
  */
 package com.zendavo.cateringcashier;
 
@@ -47,6 +49,7 @@
 /**
  * The host's part for the example and the tests: USB printers plugged in through Robolectric's
  * UsbManager, the POS device's printer service for the activity's bind, and the app's launch.
+ * Printers can also be plugged in or pulled out during a session, as the USB broadcasts report it.
  */
 public class PosHost {
     /**
@@ -55,6 +58,9 @@
      */
     public static final int VENDOR_ID = 1155;
     public static final int PRODUCT_ID = 22304;
+
+    /** Device paths of plugged printers; the serial completes the path. */
+    private static final String DEVICE_PATH = "/dev/bus/usb/001/";
 
     public static UsbManager usbManager() {
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
@@ -68,8 +74,9 @@
         usbInterface.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(0, "config", 0, 0);
         configuration.setInterfaces(new UsbInterface[]{usbInterface});
-        // The serial also forms the device path, so each serial gives a distinct device name.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/" + serial, VENDOR_ID, PRODUCT_ID, 0, 0, 0,
+        // The serial also forms the device path, so each serial gives a distinct device name,
+        // which device(serial) looks up again.
+        UsbDevice device = new UsbDevice.Builder(DEVICE_PATH + serial, VENDOR_ID, PRODUCT_ID, 0, 0, 0,
                 "POS", "Printer " + serial, "1.0", new UsbConfiguration[]{configuration}, serial,
                 false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
@@ -79,6 +86,43 @@
                 });
         // The permission flag decides whether the app can connect at once or must ask.
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, permission);
+        return device;
+    }
+
+    /**
+     * The plugged device with this serial, or null when the UsbManager holds no such device (never
+     * plugged, or unplugged since).
+     */
+    public static UsbDevice device(String serial) {
+        for (UsbDevice device : usbManager().getDeviceList().values()) {
+            if ((DEVICE_PATH + serial).equals(device.getDeviceName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plugs a printer while the app runs: the device is registered as plugPrinter does, then the
+     * system's attach broadcast is delivered, so the app's receivers have handled it on return.
+     */
+    public static UsbDevice hotplugPrinter(String serial, boolean permission) {
+        UsbDevice device = plugPrinter(serial, permission);
+        deliver(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        return device;
+    }
+
+    /**
+     * Pulls a plugged printer out: the device leaves the UsbManager, so later scans no longer list
+     * it, and the system's detach broadcast is delivered before this returns.
+     */
+    public static UsbDevice unplugPrinter(String serial) {
+        UsbDevice device = device(serial);
+        if (device == null) {
+            throw new IllegalArgumentException("No printer is plugged with serial " + serial);
+        }
+        shadowOf(usbManager()).removeUsbDevice(device);
+        deliver(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         return device;
     }
 
@@ -120,12 +164,23 @@
         field.set(null, value);
     }
 
+    /** Sends a system broadcast to the app and idles the main looper so its receivers have run. */
+    private static void deliver(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String key(String serial) {
         return VENDOR_ID + "_" + PRODUCT_ID + "_" + serial;
     }
 
     public static UsbDeviceConnection connection(String serial) {
         return USBPrinterMulti.getInstance().getUsbConnections().get(key(serial)).getConnection();
+    }
+
+    /** Whether USBPrinterMulti holds a live connection for the printer with this serial. */
+    public static boolean isConnected(String serial) {
+        return USBPrinterMulti.getInstance().getUsbConnections().containsKey(key(serial));
     }
 
     /** Waits for the print threads that AndroidTool started (5 s at most each). */
